The pause-time block always shows both lines, the pause time and the hint under it. In tighter places, such as the test paper header, that second line takes room the layout cannot spare. There is no way to turn it off without losing what it says. Callers should be able to switch the block into a compact form that hides the hint line but still has screen readers announce it with the pause time. The announcement must stay correct as the view model updates the texts, and switching back must restore the normal two-line form.

The binding has two final text views, `pauseTimeText` and `pauseHintText`, and a `@Bindable` `testPaperViewModel`. It also has static `bindView` and `inflateView` factories, which all pass the same layout to `ViewDataBinding`. The subclass fills in the texts whenever the model changes. Nothing in this class affects how the two views are presented. Every place that includes the block gets both lines, full size. The base class is used in at least three places: an answer card, the test paper, and a header subclass. A header is exactly where a second line of small print is a cost. Hiding the hint view from outside works, but then the hint disappears for everyone, including screen-reader users, who lose the one line that explains what the pause time means.

So the option has two halves. First, hide the hint line. Second, put its text into the content description of the pause time, so TalkBack reads both as one item. The hard part is keeping that description current. The subclass writes new text into the views whenever `executeBindings` runs. A description computed once at the moment the option is set would go stale at the next model update.

One way is to make the setter abstract and let each subclass handle it. That would break `TestPaperHeaderBinding` and any other existing subclass, and it would spread the same logic across every implementation. A second way is a new `@Bindable` variable. That needs a generated property id that does not exist for this name, and it would also push work into the subclass. The cleanest approach uses what `ViewDataBinding` already offers. The constructor registers an `OnRebindCallback` with `addOnRebindCallback`. Its `onBound` runs after each rebind, once the subclass has written the new texts. In compact mode it recomputes the description from the current view text. This stays inside the base class, needs one new import from the data binding package the file already uses, and leaves the abstract API untouched.

The most important rule is that nothing changes for callers who never use the option. The layout or the subclass may bind the hint's visibility or the time's content description itself. If the callback forced the hint to `VISIBLE` and cleared the description on every rebind, existing screens would behave differently. So `onBound` only acts while compact mode is on. The setter returns early when the requested mode equals the current one. That means a stray `setCompactPauseHint(false)` on a fresh binding touches no view. Only a real switch from compact back to normal makes the hint visible and clears the description this class put there.

Inside the apply step, compact mode sets the hint to `GONE`. If the hint has text, the time view gets a description made of the pause time text, a period and a space, then the hint. If the hint is empty, the description is set to null, so the reader falls back to the time text alone and does not announce a dangling separator. `TextView.getText()` does not return null, so checking the length is enough.

Example: the view model leaves "05:00" in the time view and "Tap to resume" in the hint. Today both lines show, and a screen reader visits them as two items. With compact mode on, only "05:00" is visible, and its description reads "05:00. Tap to resume". Next the model updates the time to "04:59". The rebind writes the new text, `onBound` fires, and the description becomes "04:59. Tap to resume" with no further call from the host. If the model then clears the hint, the description becomes null and the reader says just "04:59".

A few smaller points. The callback is registered in the constructor, after both text views are assigned, so the apply step never sees an unassigned field. The anonymous callback reads the private flag through the `binding` it is given, which is legal because it is nested in the same class. The callback runs for every instance, including ones built through the deprecated `bindView` and `inflateView` variants, because they all go through subclass constructors that call this one. The getter `isCompactPauseHint` is there so a host can check the mode, for example when saving UI state.

The constructor's comment currently says the base class records the component, the root and the observed-field count first and that the text views are then "stored unchanged", and nothing more. It should also mention the callback. The class header should mention the compact option, since it describes the class's whole public surface. The factory and getter comments stay true as they are.

A test should check four things. A new binding has the hint visible and no description set by this class. Switching to compact hides the hint and sets the combined description. After the model changes and `executePendingBindings` runs, the description follows the new text. An empty hint gives a null description. Switching back restores the hint and clears the description. A final case should show that calling `setCompactPauseHint(false)` on a binding that was never compact leaves a hint the layout had hidden still hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_question_pause_time layout, two text views for a pause time and its hint, to a
  * TestPaperViewModel. The subclass implements setTestPaperViewModel, and the getter returns
- * whatever it stored, or null before any set. Instances come from binding an existing root or
+ * whatever it stored, or null before any set. A compact mode hides the hint line and lets the
+ * pause time's content description carry its text, kept current across rebinds. Instances come
+ * from binding an existing root or
  * inflating the layout, and every overload hands R.layout.include_question_pause_time to
  * ViewDataBinding.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.belrefen.gkapp.R;
@@ -36,14 +39,29 @@
   protected TestPaperViewModel testPaperViewModel;
 
   /**
+   * When true the hint line is hidden and its text is carried by the pause time's content
+   * description instead, so screen readers still announce it.
+   */
+  private boolean compactPauseHint;
+
+  /**
    * The base class records the component, the root and the observed-field count first; the two
-   * resolved text views are then stored unchanged.
+   * resolved text views are then stored unchanged, and a rebind callback is registered that keeps
+   * the compact description in step with the texts the subclass writes.
    */
   protected QuestionPauseTimeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView pauseTimeText, TextView pauseHintText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.pauseTimeText = pauseTimeText;
     this.pauseHintText = pauseHintText;
+    addOnRebindCallback(new OnRebindCallback<QuestionPauseTimeBinding>() {
+      @Override
+      public void onBound(QuestionPauseTimeBinding binding) {
+        if (binding.compactPauseHint) {
+          binding.applyCompactPauseHint();
+        }
+      }
+    });
   }
 
   public abstract void setTestPaperViewModel(@Nullable TestPaperViewModel testPaperViewModel);
@@ -51,6 +69,37 @@
   @Nullable
   public TestPaperViewModel getTestPaperViewModel() {
     return testPaperViewModel;
+  }
+
+  /**
+   * Hides the hint line and folds its text into the pause time's content description, or shows
+   * the hint line again and clears that description. Setting the current mode again does nothing.
+   */
+  public void setCompactPauseHint(boolean compact) {
+    if (compactPauseHint == compact) {
+      return;
+    }
+    compactPauseHint = compact;
+    applyCompactPauseHint();
+  }
+
+  public boolean isCompactPauseHint() {
+    return compactPauseHint;
+  }
+
+  private void applyCompactPauseHint() {
+    if (!compactPauseHint) {
+      pauseHintText.setVisibility(View.VISIBLE);
+      pauseTimeText.setContentDescription(null);
+      return;
+    }
+    pauseHintText.setVisibility(View.GONE);
+    CharSequence hint = pauseHintText.getText();
+    if (hint.length() == 0) {
+      pauseTimeText.setContentDescription(null);
+    } else {
+      pauseTimeText.setContentDescription(pauseTimeText.getText() + ". " + hint);
+    }
   }
 
   public static QuestionPauseTimeBinding bindView(@NonNull View root) {
